A BridgeImInfo object is a one-time snapshot. If the user signs in, edits their profile or moves to another network while a conversation is open, an object that is already held keeps the old values, and the only remedy is to build a new one and compare it field by field. It should be possible to bring an existing object up to date in place, and to learn whether any value really changed, so that code holding it can avoid sending the same data again. What newInstance returns and the JSON keys must stay as they are.

Today all the reading happens inside newInstance. It creates a BridgeImInfo, copies loginId and avatar, fills a UserProperty and a ConversationProperty from the account model, the community service, Build and AndroidUtil, and returns the result. Nothing else in that function keeps a link to the sources, so the object is frozen from then on. The header comment says so openly: later account or network changes are not reflected in an existing object.

That suits a caller that serialises the object immediately, and the web bridge does exactly this by passing newInstance() straight to the JSON helper. It is awkward for code that keeps the object for the length of a conversation. Such code has to call newInstance again, swap its reference and compare eleven values by hand to find out whether there is anything new to send.

Take an object created while AndroidUtil.getNetworkTypeName() returns "WIFI", and suppose the device then moves to a connection for which it returns "4G". At present conversation_property.networkType remains "WIFI" for as long as the object lives. With a refresh() method on the object, the same field becomes "4G" and the call returns true. If refresh() runs again with no source changed, every field receives an equal value and the call returns false, so the holder knows it has nothing to send.

I want exactly one place that knows which source feeds which field. A refresh() that repeated the assignments beside newInstance would work at first, but a field added to one and forgotten in the other would go stale without any error. So the assignments move out of newInstance into a load() function on each property group, refresh() handles loginId and avatar and calls both, and newInstance becomes the creation of an empty object followed by refresh(). A fresh object and a refreshed one are then filled by the same code.

The other obvious route is to have refresh() call newInstance and copy the two groups across. That replaces the group objects, so anyone holding a reference to user_property would still see old data, and it would still need a field-by-field comparison to answer whether anything changed. Updating each group in place avoids the first problem. Each load() can also compare its own fields before and after, which keeps the comparison next to the assignments it depends on.

For the comparison, each function puts its fields into a list before reading, does the reading, and compares that list with a new one. List equality compares element by element and accepts nulls, so a phone number going from null to a value counts as a change, and null staying null does not. I prefer this to adding equals to the property classes, because that would alter how those mutable objects behave in collections for the sake of one internal check.

refresh() must not join the two load() calls directly with ||. If the user group had changed, the conversation group would be skipped and would keep its old network type. Both results therefore go into local values first, and only the return expression combines them. The order of reads also stays the same as in newInstance now: uuid, avatar, name, phone, email, emailActive, then the device values.

Both groups are nullable public properties, so a holder may have set one to null. refresh() creates a missing group and stores it after loading. The return value reports differences in values only, so a recreated group whose fields all stay null would not count as a change. That is hardly reachable, since Build.MODEL and its neighbours are normally set on a device. The object also has no synchronisation, so refreshing it while another thread serialises it could mix old and new values; a holder should do both on the same thread.

The JSON should not move. Gson works from fields, and I add only functions, so the SerializedName keys and the set of properties remain what they are. The load() functions are internal, because the outer class cannot call private members of a nested class in Kotlin, and they are not meant for callers outside this module. The sentence in the header about later changes does become false, so it has to say that they arrive only through refresh().

A test should pin down four things, provided the account and community sources can be replaced by fakes, which still has to be checked. A new object holds the same values as today. A refresh with unchanged sources returns false. A refresh after both the name and the network type change returns true and updates both groups, which guards against the short-circuit mistake. Finally, user_property is the same instance before and after a refresh, and a group set to null comes back filled.

@@ -2,7 +2,7 @@
  * Builds a snapshot of the signed-in user and the device for an instant-messaging conversation,
  * which Gson writes as a user property group and a conversation property group. newInstance copies
  * each value once from the account model, the community service and Android Build fields. Later
- * account or network changes are therefore not reflected in an existing object.
+ * account or network changes reach an existing object only when refresh is called on it.
  */
 package com.quaroza.kernel.data
 
@@ -21,6 +21,23 @@
     var avatar: String? = null
     var user_property: UserProperty? = null
     var conversation_property: ConversationProperty? = null
+
+    /**
+     * Reads every value again and stores it in this object, creating a missing property group.
+     * Returns true if any value differs from the one held before.
+     */
+    fun refresh(): Boolean {
+        val before = listOf(loginId, avatar)
+        loginId = AccountKernelModel.getUuid()
+        avatar = KernelService.communityService.getAvatar()
+        val user = user_property ?: UserProperty()
+        val userChanged = user.load()
+        user_property = user
+        val conversation = conversation_property ?: ConversationProperty()
+        val conversationChanged = conversation.load()
+        conversation_property = conversation
+        return userChanged || conversationChanged || before != listOf(loginId, avatar)
+    }
 
     /**
      * Keys starting with "$" are written literally; the backslash only stops Kotlin string
@@ -50,6 +67,17 @@
          */
         @SerializedName("\$phone_number")
         var phoneNumber: String? = null
+
+        internal fun load(): Boolean {
+            val before = listOf(name, phoneNumber, email, emailVerify)
+            name = KernelService.communityService.getName()
+            phoneNumber = AccountKernelModel.getPhone()
+            email = AccountKernelModel.getEmail()
+            // emailVerify comes from emailActive on the account model instance, while the other
+            // account fields are read through class-level calls.
+            emailVerify = AccountKernelModel.getInstance().emailActive
+            return before != listOf(name, phoneNumber, email, emailVerify)
+        }
     }
 
     class ConversationProperty {
@@ -82,30 +110,24 @@
          */
         @SerializedName("\$os_version")
         var osVersion: String? = null
+
+        internal fun load(): Boolean {
+            val before = listOf(osVersion, manufacturer, model, appVersion, networkType)
+            osVersion = Build.VERSION.RELEASE
+            manufacturer = Build.MANUFACTURER
+            model = Build.MODEL
+            // The version and network names come from AndroidUtil at the moment of the call.
+            appVersion = AndroidUtil.getVersionNameShort()
+            networkType = AndroidUtil.getNetworkTypeName()
+            return before != listOf(osVersion, manufacturer, model, appVersion, networkType)
+        }
     }
 
     companion object {
         @JvmStatic
         fun newInstance(): BridgeImInfo {
             val bridgeImInfo = BridgeImInfo()
-            bridgeImInfo.loginId = AccountKernelModel.getUuid()
-            bridgeImInfo.avatar = KernelService.communityService.getAvatar()
-            val userProperty = UserProperty()
-            userProperty.name = KernelService.communityService.getName()
-            userProperty.phoneNumber = AccountKernelModel.getPhone()
-            userProperty.email = AccountKernelModel.getEmail()
-            // emailVerify comes from emailActive on the account model instance, while the other
-            // account fields are read through class-level calls.
-            userProperty.emailVerify = AccountKernelModel.getInstance().emailActive
-            bridgeImInfo.user_property = userProperty
-            val conversationProperty = ConversationProperty()
-            conversationProperty.osVersion = Build.VERSION.RELEASE
-            conversationProperty.manufacturer = Build.MANUFACTURER
-            conversationProperty.model = Build.MODEL
-            // The version and network names come from AndroidUtil at the moment of the call.
-            conversationProperty.appVersion = AndroidUtil.getVersionNameShort()
-            conversationProperty.networkType = AndroidUtil.getNetworkTypeName()
-            bridgeImInfo.conversation_property = conversationProperty
+            bridgeImInfo.refresh()
             return bridgeImInfo
         }
     }
